When one of these server-start checks fails, the report says almost nothing about what went wrong. A recipe mismatch gives a bare "expected same" with no colour or slot. A short ingredient array crashes with an index error, and a wrong ingredient type with a cast error. A block that reaches for a client class on the dedicated server surfaces as a reflection wrapper naming none of the three elements. Every failure should say which colour, slot or element broke and what was expected. The real cause should stay attached. No check may become weaker.

The test class has three tests, and every assertion in them is a bare JUnit call with no message. The proxy test compares the proxy class and checks that the model map is empty. The recipe test walks the three registered recipes and, for each one, checks the output item, the count of eight, the pattern rows, and then nine key/ingredient pairs. The dedicated-server test loads the mod again in a fresh class loader that refuses net.minecraft.client classes. It then breaks each element's block by reflection and counts explosions. When any of these fails, the person reading the report has to work out from line numbers alone which colour, slot or element was at fault.

The worst case is the recipe loop. It runs up to 108 near-identical assertions inside nested loops. Say the orange recipe puts wool in the centre instead of the expected glass-like block. Today the failure reads "expected same:<...> was not:<...>", and neither the colour index nor the slot appears anywhere. With the new lines the same failure begins "ExplosiveOrangeWool slot 4 should be the centre block". The reader then knows at once which recipe and which position to look at. Every assertion in the loop gets a prefix built from the recipe name and, inside the slot loop, the slot number. The prefix is computed once per iteration, in the locals name and where.

Two failure modes in that loop are not assertion failures at all, only crashes. The code reads params[4 + 2 * slot] up to index 20. Suppose a recipe is registered with too few parameters, say 19 because the last pair was dropped. The loop then throws ArrayIndexOutOfBoundsException: 19 and says nothing of which recipe it was. I check the length first: params.length must be at least 21. The message names the recipe, the actual count, and why 21 is needed. This is not a stricter rule than today. The indexing already demands 21 entries. The difference is only that the shortfall is reported instead of crashing.

The other crash is the cast to ItemStack. A recipe that passes a Block or an Item as an ingredient, both common ways to write shaped recipes, would throw a ClassCastException today. I assert instanceof ItemStack before the cast, with a message naming the slot and showing what it holds. The cast then stays as it is.

For the recipe count I considered putting the actual size into the message. assertEquals already prints expected and actual, so that would only repeat it. The useful addition is saying what the three recipes are meant to be, so the message lists the names array. The assertSame on the output item gets a message that restates the ordering rule. The loop index is used as the colour, and the existing comment explains that recipes must be added white, orange, magenta. A recipe registered out of order shows up as exactly this assertion failing, so the message should point at the ordering.

The dedicated-server test is the one whose failures are hardest to read. The whole point of it is to catch a reference to a client class. Such a reference surfaces in one of two places. If the element class or its static initialiser needs the client class, loadClass, getField or get(null) throws a LinkageError, usually NoClassDefFoundError or ExceptionInInitializerError. If breaking the block needs it, Method.invoke wraps the error in an InvocationTargetException. The top of that trace is reflection plumbing, and the element name appears nowhere. I split the single long line into two steps. The first step looks up the block and the second breaks it, and each gets its own try.

The lookup catches ClassNotFoundException, NoSuchFieldException and LinkageError. Each is turned into a message naming the element and saying what was expected of it: that the class exists, that it has a public static field block, that loading it needs no client class. The break catches InvocationTargetException and reports its cause rather than the wrapper. I also add assertNotNull on the block. Today a null field would reach invoke and fail there as a NullPointerException. That would pass for a problem with breaking, when it is really a problem with registration. The explosion count gets a message naming the element, so a count of zero or two points at the right class.

To keep the real cause in the report, I add a small static helper that builds an AssertionError. Its message carries the cause's own text, and the cause is attached with initCause. I use initCause rather than the two-argument constructor so the code does not depend on the newer AssertionError constructor. The catch blocks throw what the helper returns. Because each one is a throw, the compiler still sees block as definitely assigned after the try.

In the proxy test, the class comparison gets a message saying that a server must use the common proxy. The emptiness check puts the model collection itself into the message, so a non-empty map shows what was registered. Building that string calls the same accessor chain a second time. It is a cheap read on a stub, and it keeps the change confined to the assertion.

Two imports are needed: assertNotNull among the static imports, and InvocationTargetException with the other reflection import. Nothing else in the file changes. The names array, the centres array, the slot arithmetic and the world construction all stay as they are. The comment above the break still holds, since the field named block is still read, now with a clear failure if it is missing.

Every check that exists today stays, with the same expected values. The two additions, the length and type checks, only turn crashes that already happen into readable failures. The null check catches a case that would already fail, now with the correct explanation. On a correct mod the tests pass exactly as before. The only visible difference is in the text of failure reports.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -40,8 +42,9 @@
 
 	@Test
 	public void serverProxyRegistersNoModel() {
-		assertEquals(CommonProxyFakeBlocks.class, FakeBlocks.proxy.getClass());
-		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
+		assertEquals("a server must run with the common proxy, not the client one", CommonProxyFakeBlocks.class, FakeBlocks.proxy.getClass());
+		assertTrue("a server must register no item models, but found " + Minecraft.func_71410_x().func_175599_af().func_175037_a().models,
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
 	}
 
 	@Test
@@ -49,24 +52,31 @@
 		String[] names = { "ExplosiveWool", "ExplosiveOrangeWool", "ExplosiveMagentaWool" };
 		// The block expected in the centre slot for each colour, in the same order as the names.
 		Block[] centres = { Blocks.field_150335_W, Blocks.field_150359_w, Blocks.field_150335_W };
-		assertEquals(3, GameRegistry.recipes.size());
+		assertEquals("expected exactly one recipe for each of " + Arrays.toString(names), 3, GameRegistry.recipes.size());
 		int colour = 0;
 		// The stub registry keeps insertion order, so recipes must be added white, orange,
 		// magenta. The loop index then doubles as the expected wool damage 0, 1, 2.
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
-			assertSame(Item.func_150898_a(GameRegistry.blocks.get(names[colour])), recipe.getKey().item);
-			assertEquals(8, recipe.getKey().size);
+			String name = names[colour];
+			assertSame("recipe " + colour + " should give " + name + "; recipes must be added white, orange, magenta",
+					Item.func_150898_a(GameRegistry.blocks.get(name)), recipe.getKey().item);
+			assertEquals(name + " should be crafted eight at a time", 8, recipe.getKey().size);
 			Object[] params = recipe.getValue();
-			assertArrayEquals(new Object[] { "012", "345", "678" }, Arrays.copyOf(params, 3));
+			assertTrue(name + " recipe has " + params.length + " parameters, but three pattern rows and nine key pairs need 21", params.length >= 21);
+			assertArrayEquals(name + " recipe pattern rows", new Object[] { "012", "345", "678" }, Arrays.copyOf(params, 3));
 			// After the three pattern rows, each slot s has its key character at index 3+2s and
 			// its stack at 4+2s. For example, slot 4 has '4' at index 11 and the centre stack,
 			// with damage 0, at index 12. Every other slot is wool whose damage equals the colour,
 			// such as 1 for orange.
 			for (int slot = 0; slot < 9; slot++) {
-				assertEquals((char) ('0' + slot), params[3 + 2 * slot]);
-				ItemStack stack = (ItemStack) params[4 + 2 * slot];
-				assertSame(Item.func_150898_a(slot == 4 ? centres[colour] : Blocks.field_150325_L), stack.item);
-				assertEquals(slot == 4 ? 0 : colour, stack.damage);
+				String where = name + " slot " + slot;
+				assertEquals(where + " key character", (char) ('0' + slot), params[3 + 2 * slot]);
+				Object ingredient = params[4 + 2 * slot];
+				assertTrue(where + " should hold an ItemStack but holds " + ingredient, ingredient instanceof ItemStack);
+				ItemStack stack = (ItemStack) ingredient;
+				assertSame(where + (slot == 4 ? " should be the centre block" : " should be wool"),
+						Item.func_150898_a(slot == 4 ? centres[colour] : Blocks.field_150325_L), stack.item);
+				assertEquals(where + " damage", slot == 4 ? 0 : colour, stack.damage);
 			}
 			colour++;
 		}
@@ -95,8 +105,30 @@
 			// explosion from this break.
 			Object onServer = world.getConstructor(provider).newInstance(provider.getConstructor(int.class).newInstance(0));
 			// Each element class must expose a public static field named block holding its block.
-			breakBlock.invoke(server.loadClass("mod.mcreator." + element).getField("block").get(null), onServer, pos.getConstructor(int.class, int.class, int.class).newInstance(1, 2, 3), null);
-			assertEquals(1, ((List<?>) world.getField("explosions").get(onServer)).size());
+			Object block;
+			try {
+				block = server.loadClass("mod.mcreator." + element).getField("block").get(null);
+			} catch (ClassNotFoundException e) {
+				throw failure("element class mod.mcreator." + element + " could not be found", e);
+			} catch (NoSuchFieldException e) {
+				throw failure(element + " must expose a public static field named block", e);
+			} catch (LinkageError e) {
+				throw failure("loading " + element + " needs a class a dedicated server does not have", e);
+			}
+			assertNotNull(element + ".block must hold its block before it can be broken", block);
+			try {
+				breakBlock.invoke(block, onServer, pos.getConstructor(int.class, int.class, int.class).newInstance(1, 2, 3), null);
+			} catch (InvocationTargetException e) {
+				throw failure("breaking " + element + " on a dedicated server failed", e.getCause());
+			}
+			assertEquals("breaking " + element + " should cause exactly one explosion", 1, ((List<?>) world.getField("explosions").get(onServer)).size());
 		}
 	}
+
+	/** Builds a failure carrying the underlying problem as its cause, so its own stack trace is reported too. */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message + ": " + cause);
+		error.initCause(cause);
+		return error;
+	}
 }
